The home section can end up showing rows that differ from the list its adapter holds. When several rows arrive before the section is redrawn, only the newest appears and the others never do. A shorter or replaced list can leave old rows in place, and a headline update can cancel a refresh that has not been drawn yet. The frame also stays at two rows after the headline is cleared directly. After every redraw, rows and frame height should match the adapter's data, a requested refresh should hold until drawn and then lapse, and readers at the top should be brought to the newest row.

The holder keeps its own copy of the rows, and setExpandData is meant to bring that copy up to date. With isRefresh true or an empty copy, it takes the whole incoming list. Otherwise it compares only the two sizes, and if the incoming list is longer it puts listData.get(0) at index 0. That is right in exactly one situation: one row has been put at the front since the last bind and nothing else has changed.

Nothing guarantees that situation. updateExpandData changes the adapter's list at once, but notifyDataSetChanged only asks for a rebind, which comes with a later layout pass. Two calls in the same turn of the main thread therefore lead to one bind with two new rows. Pushed messages are just the kind of input that arrives in bursts, so I treat this as an ordinary case.

Take a holder with rows C, B, A, and let D and then E arrive before the bind. The adapter's list is E, D, C, B, A. The size difference is 5 - 3 = 2, so the condition holds, but only E is inserted and the holder shows E, C, B, A. The gap does not heal: when F arrives, the comparison is 6 against 4, F goes in front, and D is still missing. Only a wholesale replacement brings it back.

The second cause is the flag. isRefresh is public, and the fragment sets it to true when it has fresh data. Both update methods write the same field, and updateTopData always sets it to false. If a headline update lands between the refresh request and the bind, the request is gone. updateExpandData does the same when the list already has rows.

With values: the holder has C, B, A, the refreshed list is Y, X, and a named headline arrives before the bind. isRefresh is false by then, 2 - 3 is not above zero, and the holder keeps C, B, A. The frame is sized from the incoming count, so it gets min(2, 2) = 2 rows of height and shows rows that the adapter no longer holds. The same mismatch follows from any incoming list that is equal in size or shorter but has other rows.

I could patch the size comparison by inserting as many leading rows as the size difference. That handles the burst, but it still trusts that everything below the new rows is unchanged, which fails for the Y, X case. Always replacing wholesale would be correct but would throw away the insert notification, and with it the scroll to a new row at the top. What I want is a real comparison of the two lists, and DiffUtil, from the RecyclerView library already in use here, does that and dispatches the matching notifications to the inner adapter.

Rows are matched by instance. The holder copies references out of the adapter's list, so an unchanged row is the same object on both sides, and I need no assumption about an id or an equals method on ExpandBean.Row. The consequence is that a row altered in place looks unchanged, since there is no earlier state to compare with. That is what isRefresh remains for: when it is true, the whole list is still taken and every row is bound again. I leave move detection off, because a moved row can just as well be a removal and an insertion.

For the flag, the bind becomes the place that clears it, once the holder has taken the rows. updateTopData and updateExpandData then leave it alone, so a pending refresh survives any number of updates before the bind. Without the clearing, the true passed at construction would stay in force and every later push would be a wholesale replacement. A caller that reads isRefresh after a bind now finds false; the fragment only assigns it in the code I know, but other readers are worth a quick check.

Once the difference is computed, updateExpandData needs no branch. Adding at index 0 of an empty list is the same as appending to it. If the holder still has rows from before the list was emptied, the comparison drops them and inserts the new one. In that situation today a first call sets isRefresh to true, but a second call before the bind sets it back to false, so the old rows survive.

The scrolling needs care as well. Today, when the list cannot scroll up, the code reads the height of getChildAt(0) and scrolls up by that amount. That covers one row only, and getChildAt(0) is null if the inner list has rows but no laid-out child yet, for instance after two binds without a layout between them. I read whether the reader is at the top before changing anything, and afterwards call smoothScrollToPosition(0) if the first row is a different one. That works for any number of new rows and needs no child view. The pace of the animation may differ slightly, but it ends at the newest row. Someone who has scrolled down is not moved by this code.

The row limit has a related fault. initData only ever lowers maxNumber to 2, and updateTopData is the one that puts it back to 3. The fragment also clears the headline directly through userVO.setBroadUserVO(null), which bypasses updateTopData. After that, three rows still get min(3, 2) = 2 rows of height, or 138 dp, although no headline takes up space. Setting maxNumber to 2 or 3 on every bind gives 207 dp in that case and makes the assignment in updateTopData redundant. This assumes that setBroadUserVO(null) empties the name, which it probably does.

An empty or null incoming list currently collapses the frame but leaves the holder's rows alone. I let it go through the same path with an empty list, so the copy is emptied too and the height is min(0, maxNumber) = 0, as now. The order inside the merge matters: the difference has to be computed while the holder's list still has its old contents, then the contents are swapped, and only then are the notifications dispatched. The list instance itself must stay the same, because the inner adapter was built with it.

Tests should pin the burst case, expecting E, D, C, B, A with an insertion of two rows at position 0. They should also cover a refresh followed by a headline update before the bind, expecting Y, X, and a bind with an unchanged list, expecting no notification and no scroll. An emptied list should leave the holder without rows. A further case should bind a named headline, clear it through userVO, bind again and expect maxNumber to be 3.

The cost is modest. The comparison runs on the main thread during a bind, but the usual input is a few rows in front of an otherwise equal list, which DiffUtil handles in roughly linear time. The constructor, the public fields and both update methods keep their signatures, so the fragment's calls compile as they are. The comments that describe prepending a single row, or the update methods setting the flag, have to change with the behaviour.

@@ -3,8 +3,9 @@
  * rows. The rows sit in a frame sized for at most maxNumber rows of 69 dp. The adapter's fields
  * hold what each bind reads. updateTopData and updateExpandData change those fields and call
  * notifyDataSetChanged, which rebinds the holder. The holder keeps its own row list for the inner
- * HomeExpandItemAdapter and, depending on isRefresh, replaces it wholesale or prepends only the
- * newest row. Headline taps and row taps both reach OnHomeExpandListener.
+ * HomeExpandItemAdapter. Each bind brings that list in line with the adapter's list: wholesale when
+ * isRefresh is set, otherwise by applying only the difference. Several updates may therefore share
+ * one bind. Headline taps and row taps both reach OnHomeExpandListener.
  */
 package com.cn.obbedex.adapter.recycler.home.delegate;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +31,7 @@
 import com.cn.obbedex.utils.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeExpandAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
@@ -39,13 +42,15 @@
     public ExpandBean.BroadUserVO userVO;
     public OnHomeExpandListener listener;
     /**
-     * On the next bind, true replaces the holder's rows and false prepends at most one new row.
-     * The update methods set it before notifying.
+     * On the next bind, true replaces the holder's rows wholesale and binds all of them again, and
+     * false applies only the difference between the holder's rows and the list. Set it to true when
+     * the rows were loaded anew or changed in place. The bind sets it back to false; the update
+     * methods leave it alone, so a pending refresh is not lost.
      */
     public boolean isRefresh;
     /**
      * Row limit for the frame height: 3 without a headline, and 2 once a headline user with a name
-     * is shown.
+     * is shown. Every bind sets it from the headline it is given.
      */
     public int maxNumber = 3;
 
@@ -75,6 +80,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof RoomTagHolder) {
             ((RoomTagHolder) holder).initData(context, position, list, userVO, isRefresh);
+            // The holder has taken the refreshed rows, so later binds only need the difference.
+            isRefresh = false;
         }
     }
 
@@ -91,6 +98,42 @@
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Compares the rows a holder shows with the rows of the adapter. The holder copies references,
+     * so an unchanged row is the same instance in both lists.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<ExpandBean.Row> oldRows;
+        private final List<ExpandBean.Row> newRows;
+
+        RowDiffCallback(List<ExpandBean.Row> oldRows, List<ExpandBean.Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition) == newRows.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for the same instance, which has no earlier state to compare with. Rows
+            // changed in place need isRefresh.
+            return true;
+        }
     }
 
     public class RoomTagHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -139,11 +182,10 @@
 
 
         public void initData(Context context, int position, List<ExpandBean.Row> list, ExpandBean.BroadUserVO userVO, boolean isRefresh) {
-            // This only lowers maxNumber to 2. Of the code shown, only updateTopData sets it back
-            // to 3.
-            if (userVO != null && !TextUtils.isEmpty(userVO.getUserName())) {
-                maxNumber = 2;
-            }
+            // Set on every bind, so the limit also returns to 3 when the headline was cleared
+            // directly on userVO.
+            boolean hasHeadline = userVO != null && !TextUtils.isEmpty(userVO.getUserName());
+            maxNumber = hasHeadline ? 2 : 3;
             setTopData(userVO);
             setExpandData(list, isRefresh);
         }
@@ -163,38 +205,43 @@
 
         }
 
+        /**
+         * Brings the holder's rows in line with listData, whatever changed since the last bind. A
+         * null list counts as empty: the holder drops its rows and the frame collapses.
+         */
         public void setExpandData(List<ExpandBean.Row> listData, boolean isRefresh) {
-            if (listData != null && listData.size() > 0) {//listData.size() ->获取后端到的数量
-                // A refresh, or an empty holder list, replaces the holder's list wholesale;
-                // otherwise only the newest row is prepended.
-                if (isRefresh || list.isEmpty()) {//--->下拉刷新
-                    list.clear();
-                    list.addAll(listData);
-                    homeExpandItemAdapter.notifyDataSetChanged();
-                } else {
-                    //页面已经有数据->原有顶部头条+动态
-                   if (list != null && list.size() > 0 && listData != null &&listData.size() > 0 && listData.size() - list.size() > 0){
-                        // Prepends only when the incoming list is longer than the held one. With 5
-                        // incoming and 4 held, listData.get(0) goes in at index 0. An equal or
-                        // shorter incoming list leaves the held rows as they are.
-                        list.add(0, listData.get(0));
-                        homeExpandItemAdapter.notifyItemInserted(0);
-                        // 获取第一个条目view，计算高度，让RecyclerView保持滚动后位置
-                        if (!binding.recyclerView.canScrollVertically(-1)) {
-                            // Runs only when the list cannot scroll further up. It then scrolls up
-                            // by the height of the first child view.
-                            int height = binding.recyclerView.getChildAt(0).getHeight();
-                            binding.recyclerView.smoothScrollBy(0,-height);
-                        }
-                    }
-
-                }
-                //设置最大长度区间
-                setExpandAll(list != null && list.size() > 0 ? Math.min(listData.size(), maxNumber) : 0);
+            List<ExpandBean.Row> rows = listData != null ? listData : Collections.<ExpandBean.Row>emptyList();
+            if (isRefresh || list.isEmpty()) {//--->下拉刷新
+                list.clear();
+                list.addAll(rows);
+                homeExpandItemAdapter.notifyDataSetChanged();
             } else {
-                // With no incoming rows the frame collapses to zero height, even if the holder
-                // still keeps rows from an earlier bind.
-                setExpandAll(0);
+                //页面已经有数据->原有顶部头条+动态
+                mergeRows(rows);
+            }
+            //设置最大长度区间
+            setExpandAll(Math.min(rows.size(), maxNumber));
+        }
+
+        /**
+         * Applies only the difference between the held rows and the given ones. With C, B, A held
+         * and E, D, C, B, A given, E and D are inserted at index 0. Needs at least one held row.
+         */
+        private void mergeRows(List<ExpandBean.Row> rows) {
+            // These describe the state before the change, so they are read before the list is
+            // touched.
+            boolean atTop = !binding.recyclerView.canScrollVertically(-1);
+            ExpandBean.Row oldFirst = list.get(0);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(list, rows), false);
+
+            list.clear();
+            list.addAll(rows);
+            result.dispatchUpdatesTo(homeExpandItemAdapter);
+
+            // A reader at the top is taken to the newest row; one who has scrolled down is left
+            // alone.
+            if (atTop && !rows.isEmpty() && rows.get(0) != oldFirst) {
+                binding.recyclerView.smoothScrollToPosition(0);
             }
         }
 
@@ -227,29 +274,15 @@
         // The data goes to the held userVO object instead of replacing the field; the rebind then
         // passes that same object to setTopData.
         userVO.setBroadUserVO(data);
-        // With isRefresh false, the rebind prepends at most one new row instead of copying the
-        // whole list.
-        isRefresh = false; // 局部刷新
-        //设置数据和界面
-        if (data != null && !TextUtils.isEmpty(data.getUserName())) {
-            maxNumber = 2;
-        } else {
-            maxNumber = 3;
-        }
+        // isRefresh stays as it is, because a refresh may still be waiting for its bind. The bind
+        // also sets maxNumber from the new headline.
         notifyDataSetChanged();
   }
 
     public void updateExpandData(ExpandBean.Row row) {
-        // With rows already present the new row goes to index 0 and the rebind prepends it. With
-        // none, the rebind copies the whole list. Either way this list grows by one, so it is
-        // longer than the holder's and the holder picks up the new row.
-        if (list.size()>0){//判断list大小 决定是局部刷新 还是全局刷新
-            list.add(0, row);//添加到第一位
-            isRefresh = false; // 局部刷新
-        }else {
-            list.add(row);
-            isRefresh = true; // 全局刷新
-        }
+        // The rebind compares the lists, so several calls before one bind all reach the holder.
+        // isRefresh stays as it is, because a refresh may still be waiting for that bind.
+        list.add(0, row);//添加到第一位
         notifyDataSetChanged();
     }
 
